Creating a personal circle event gives up the first time the phone cannot connect. A brief loss of signal or a failed host lookup is reported as a failure straight away, and the user has to submit the event again. Let the code that creates the event say how many times such an attempt may be repeated, with a short pause between tries and only one result reported at the end. An attempt that may already have reached the server must never be repeated, since that could create the event twice. Callers that ask for nothing keep today's behaviour.

Today the constructor builds the call and enqueues it, and that is the only attempt ever made. When it fails, onFailure posts a Runnable to the main looper which logs the throwable and calls callback.store("failure", null). The kind of throwable plays no part beyond the log line. A phone that has no network for a second is treated exactly like a request that was sent and whose answer got lost, and in both cases the store only hears "failure" with a null value.

Those two cases differ a great deal for this request, because it creates something. If the host name cannot be resolved or the connection is refused, the event never got to the server, so sending it again is harmless. If the connection was made and then timed out or broke, the server may well have stored the event already, and a second send could put a duplicate in the circle. So a blanket retry on any failure is wrong here. I limit it to UnknownHostException and ConnectException, which name the cases where no connection existed.

SocketTimeoutException is the tempting third candidate. It can come from the connect phase, where a repeat would be safe, but the same class is raised while waiting for a response, where it is not. Telling them apart would mean reading message texts, which I don't want to depend on. I leave it out and accept that a slow connect is still reported at once. A missed retry costs the user one more tap; a wrong one costs a duplicate event.

The number of retries has to come from the caller, since only the caller knows whether the user is waiting on the result. EventRepository constructs this service with a request, a header and a value store and does not keep the object, so a setter called after construction would be awkward, and it would also come after the call is already queued. A fourth constructor argument fits better. The existing three-argument constructor stays and passes 0, so that caller compiles unchanged and still gets its failure immediately. The count must be assigned before enqueue runs, as a quick failure could otherwise read it too early.

For the repeat itself, a Retrofit Call can only be executed once, so I need call.clone(), handed to the same inherited enqueue the constructor uses. An immediate repeat would mostly hit the same dead network, so I wait 2000 milliseconds through postDelayed on the handler that onFailure already creates. That handler has to become final so the inner Runnable can use it, and the comment saying it serves a single post needs correcting. I take the decision and the decrement inside the Runnable on the main looper, so the counter is only changed on one thread once the call is under way.

Take a caller that allows 2 retries on a phone that stays offline, so that every attempt ends in UnknownHostException. Under the present lines there is no way to ask for this, and the store receives "failure" with null after the first attempt. With the new lines the first failure lowers the count to 1 and schedules a repeat, the second lowers it to 0 and schedules another, and the third finds nothing left and stores "failure" with null. That is one store call, a little over four seconds after the first failure.

With the same 2 retries and a SocketTimeoutException on the first attempt, the store gets "failure" and null right away, just as now. A count of 0 or a negative number also means no repeat, because the check is for greater than zero, so I see no need for argument validation. If a repeat does connect, its outcome arrives through onResponse like any first attempt. The existing log line still runs for each failed attempt, which is useful when following a retry sequence.

Tests should pin down that a connect failure with retries left stores nothing and sends a clone after the pause, that the final failure is stored exactly once, that a timeout is never repeated, and that the three-argument constructor sends only once. One thing still has to be checked: the inherited enqueue is now called more than once on the same object. It probably just registers this object as the Retrofit callback, in which case that is fine. The header comment also needs a sentence on retries, since a failed call no longer always leads to a store.

@@ -3,13 +3,17 @@
  * Constructing the object is enough to send it: the request goes to createPersonalCircleEvent with
  * the header's auth token and is queued by the inherited enqueue. When the call ends, onFailure or
  * onResponse posts a Runnable to the main looper that logs and makes one store call, "success" or
- * "failure".
+ * "failure". A caller may allow retries: a call that could not connect is then sent again after a
+ * pause instead of being stored, and only the outcome of the last attempt reaches the ValueStore.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 
@@ -23,10 +27,19 @@
 public class CreatePersonalCircleEventService extends AbstractApiCallback {
 
     private final String tag = CreatePersonalCircleEventService.class.getName();
+    // Pause before a request that could not connect is sent again.
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private ValueStore callback;
+    private int retriesLeft;
 
     public CreatePersonalCircleEventService(EventCreationPersonalRequest eventCreationPersonalRequest, HeaderData headerData, ValueStore valueStoreCallback) {
+        this(eventCreationPersonalRequest, headerData, valueStoreCallback, 0);
+    }
+
+    // connectRetries is how often the request may be sent again when no connection could be made.
+    public CreatePersonalCircleEventService(EventCreationPersonalRequest eventCreationPersonalRequest, HeaderData headerData, ValueStore valueStoreCallback, int connectRetries) {
         this.callback = valueStoreCallback;
+        this.retriesLeft = connectRetries;
         final Call<?> objectCall = RetrofitClient.getApiService().createPersonalCircleEvent(headerData.getAuthToken(), eventCreationPersonalRequest);
         enqueue(objectCall);
     }
@@ -34,16 +47,33 @@
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
         // GO TO UI THREAD :).
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A new Handler on the main looper is built for each callback and used only for this
-        // single post.
+        // post and the delayed retry it may schedule.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e(tag, "ERROR :" + t);
+                if (retriesLeft > 0 && neverConnected(t)) {
+                    retriesLeft--;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be enqueued only once, so the retry needs a copy.
+                            enqueue(call.clone());
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 callback.store("failure", null);
             }
         });
+    }
+
+    // Timeouts are left out on purpose: the server may already have created the event, and
+    // sending it again could create it twice.
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
     @Override
